The progress callback in the square sort download listener is harder to follow than its job deserves. Two nested checks wrap the whole body, and filling the message is interleaved with remembering the first progress view, so it takes effort to see what is sent and when an update is ignored. Please simplify it so that the ignored cases, the view bookkeeping and the contents of the message can each be read separately. Behaviour must stay exactly as it is: the same updates ignored, the same speed recording, the same message number, keys and values, sent immediately.

onProgress does three jobs in one block. It decides whether an update belongs to this view, it remembers the first progress view it meets, and it assembles and sends a message to squareView.handler. The deciding part is two nested ifs, one comparing obj with squareView.adapter and one testing that extra is a SquareSortAdapter.SquareItemTag. Neither has an else, so everything useful sits two levels deep only to express that nothing happens otherwise.

The assembly is the more awkward part. The message is obtained first and its what is set, then a Bundle is created and the percentage goes in, then msg.obj is set, then firstProgressView is possibly assigned, and only afterwards does the bean reach the bundle and the bundle reach the message. A reader who wants to know what the handler receives has to skip over an unrelated assignment on the view. The literal 1 also says nothing about its meaning at the point where it is used.

I turn the two conditions into a single early return and move the assembly into a small private method that returns a finished Message. What remains in onProgress is short: reject, record the speed, build the message, keep the first view, send. I use the Handler overload of obtainMessage that takes the what and the obj together, since both are known at that moment, which replaces two separate assignments. The message number gets a named constant with the same value. The bundle keys stay as literals, because each is written once and names itself well enough; the code that reads them is probably in the view's handler, and I have no reason to touch that contract.

Inverting the condition needs care. The present test requires obj to be non-null and identical to the adapter, so the early return has to fire when obj is null, or when it is a different object, or when extra is of another type. I keep the explicit null test: without it, a null obj would match a null squareView.adapter and get through, which it does not today. A null extra fails instanceof both before and after, so it is still ignored. The recordSpeed call stays behind all three conditions, and the existing comment about dropped updates now has to cover the adapter check too, so I reword it.

Take an update from the right adapter with a SquareItemTag, percent 40 and currentSize 160. Today the bundle gets down_size 25.0 and the bean, what is 1, obj is the tag's progressView, and the message is sent with no delay. With the new lines the same division in float gives 25.0, and the same what, obj and bean go out through sendMessage. Now take the same values with an obj that is some other adapter: today the outer if is false and nothing happens, and afterwards the method returns before recording any speed or obtaining a message.

A currentSize of zero deserves a mention, because it is tempting to tidy it up along the way. The division is in float, so 40 over 0 gives infinity and 0 over 0 gives NaN, and neither throws. I carry the expression over unchanged, since a different value would alter what the handler receives. The firstProgressView assignment now comes after the bundle is complete rather than in the middle of filling it, but it still happens before the send, so the handler can rely on it exactly as it does now. The rule that later items never replace the first view is the same null check.

A test should pin the message down: what equal to 1, obj the same instance as the tag's progressView, down_size 25.0 for 40 and 160, and the same bean under its key. It should also send two accepted updates with different tags and check that firstProgressView remains the one from the first. Finally, a null obj, a foreign adapter and an extra of another type should each leave the handler without a message and the view's field untouched.

@@ -16,6 +16,9 @@
 import com.pelvodex.market.ui.util.AdapterObserverHub;
 
 class SquareSortDownloadListener implements AdapterObserverHub.DownloadStateListener {
+    // The what of the progress message that the view's handler receives.
+    private static final int MSG_PROGRESS = 1;
+
     final PageItemSquareSortView squareView;
 
     SquareSortDownloadListener(PageItemSquareSortView itemsquaresortview) {
@@ -34,32 +37,33 @@
     public void onProgress(Object obj, AdapterObserverHub.DownloadState state, DownloadTask task,
                   int speed, int percent, int currentSize, AppInfo2 bean,
                   Object extra) {
-        if (obj != null && obj == squareView.adapter) {
-            // Any other extra type is dropped and no speed is recorded.
-            if (extra instanceof SquareSortAdapter.SquareItemTag) {
-                SquareSortAdapter.SquareItemTag vh = (SquareSortAdapter.SquareItemTag) extra;
-                DownloadRecorder.recordSpeed(speed);
-                Message msg = squareView.handler.obtainMessage();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                // Computed in float as percent / currentSize * 100; for example 40 and 160 give
-                // 25.0.
-                float sizePer = (float) percent / (float) currentSize * 100f;
-                bundle.putFloat("down_size", sizePer);
-                msg.obj = vh.progressView;
-                // The first progress view seen is kept; later items never replace it.
-                if (null == squareView.firstProgressView) {
-                    squareView.firstProgressView = vh.progressView;
-                }
-                bundle.putSerializable("bean", bean);
-                msg.setData(bundle);
-                squareView.handler.sendMessage(msg);
-            }
+        // Another adapter or any other extra type is dropped and no speed is recorded.
+        if (obj == null || obj != squareView.adapter
+                || !(extra instanceof SquareSortAdapter.SquareItemTag)) {
+            return;
         }
-
+        SquareSortAdapter.SquareItemTag vh = (SquareSortAdapter.SquareItemTag) extra;
+        DownloadRecorder.recordSpeed(speed);
+        Message msg = buildProgressMessage(vh, percent, currentSize, bean);
+        // The first progress view seen is kept; later items never replace it.
+        if (null == squareView.firstProgressView) {
+            squareView.firstProgressView = vh.progressView;
+        }
+        squareView.handler.sendMessage(msg);
     }
 
     @Override
     public void onItemChanged(Object obj, AppInfo2 bean, Object extra) {
     }
+
+    private Message buildProgressMessage(SquareSortAdapter.SquareItemTag vh, int percent,
+                                         int currentSize, AppInfo2 bean) {
+        Bundle bundle = new Bundle();
+        // Computed in float as percent / currentSize * 100; for example 40 and 160 give 25.0.
+        bundle.putFloat("down_size", (float) percent / (float) currentSize * 100f);
+        bundle.putSerializable("bean", bean);
+        Message msg = squareView.handler.obtainMessage(MSG_PROGRESS, vh.progressView);
+        msg.setData(bundle);
+        return msg;
+    }
 }
